Some checks in the offerwall tests fail without saying anything useful. When a button does not produce the expected SDK log line, or when confirming a refusal alert does not finish the wall, the report is a bare assertion error. A failure should state what was expected and what was found, so that its cause can be read from the test report. What passes or fails must stay the same.

The two log checks each reduce the lines under a tag to a boolean with `any { it.msg == ... }` and give that boolean to `assertTrue` without a message. When the boolean is false, JUnit throws an `AssertionError` with no text. The lines that were just compared are in memory at that point, but they are lost. The last check after `StartHarness.idle()` has the same gap, because `assertTrue(wall.isFinishing)` reports only that something was not true.

For the log checks I want one private helper, `assertLogged`, which takes the tag and the expected message. It reads the messages for the tag once, tests membership and puts the same messages into the failure text. Passing a message string at each of the two calls would also work, but it would repeat the tag, the expected line and the log query each time. `assertEquals` on the whole list would print the contents for free, but it would also fail when an SDK writes an extra line under its tag, which the present checks accept. Membership in the mapped list keeps the same exact string comparison.

Suppose the first button logs its line with `for 2` at the end where the test expects `for 1`. Today the result is false and the report is empty. With the helper the check still fails, but the text quotes the expected line and then lists the one ending in `for 2`, so the wrong user id is obvious. If the tag has no lines at all, an empty list would say little. The helper then writes that nothing was logged and names the distinct tags that do have lines, which helps to separate a click that did nothing from a tag that was renamed.

For the wall, the useful extra fact is whether the alert is still showing after the idle. `AlertDialog` normally dismisses itself once a button click is handled. With `isFinishing` false and `alert.isShowing` true, the click was probably never processed. With both false, it was probably processed and the listener did not finish the wall. I prefer this to listing the wall's visible texts, because the message argument is evaluated even when the check passes, and walking the views of an activity that is already finishing is needless work there. Reading `isShowing` is cheap and has no side effects.

The condition of each check stays as it is, so a run that passes now should still pass, and only the text of a failure differs. The comment above the log checks still describes them correctly, and no new import is needed. I see no need for a separate test of the helper. It is enough to change an expected message temporarily and read the failure, once with a tag that has lines and once with a tag that has none.

@@ -72,7 +72,28 @@
         // Idling runs the work that the click posted, so finish has been called before isFinishing
         // is read.
         StartHarness.idle()
-        assertTrue(wall.isFinishing)
+        // The alert's own state hints at the cause: still showing suggests that the click was not
+        // handled, gone suggests that it was handled without finishing the wall.
+        assertTrue(
+            "confirming \"$message\" left the wall open (alert still showing: ${alert.isShowing})",
+            wall.isFinishing
+        )
+    }
+
+    /**
+     * [tag] has a log line that is exactly [message]; other lines under the tag are allowed. The
+     * failure text lists what the tag logged instead.
+     */
+    private fun assertLogged(tag: String, message: String) {
+        val logged = ShadowLog.getLogsForTag(tag).map { it.msg }
+        // An empty list says little, so the tags that do have lines are named in that case. They
+        // show whether the click did nothing or logged under another tag.
+        val found = if (logged.isEmpty()) {
+            "nothing; tags with lines: ${ShadowLog.getLogs().map { it.tag }.distinct()}"
+        } else {
+            logged.toString()
+        }
+        assertTrue("$tag should log \"$message\" but logged $found", message in logged)
     }
 
     @Test
@@ -93,8 +114,8 @@
         screen.findViewById<View>(R.id.btnAdPopcorn).performClick()
         // These two buttons are checked only through the log lines their SDKs write, with the key
         // and the user id in the message.
-        assertTrue(ShadowLog.getLogsForTag("TnkSession").any { it.msg == "showAdList tnk-cpi-key for 1" })
-        assertTrue(ShadowLog.getLogsForTag("IgawAdpopcorn").any { it.msg == "openOfferWall for 1" })
+        assertLogged("TnkSession", "showAdList tnk-cpi-key for 1")
+        assertLogged("IgawAdpopcorn", "openOfferWall for 1")
 
         screen.findViewById<View>(R.id.btnEltetec).performClick()
         // Other activities may be started first. Each poll pops one intent and keeps waiting until
